The pill-notification action is hard to read and risky to change. Each of its five behaviours repeats the same four-line fetch-and-check of the presenter's view before every single call. Every kind also repeats the same opening step of hiding the pill timer. The kinds are bare numbers whose meaning has to be worked out from the bodies. I want this reorganised so each kind reads as its short sequence of screen steps under a meaningful name. The observable order of calls, the failures (including the "view" and "binding" messages) and the existing numeric kinds used by callers must not change.

Today `invoke` is a five-way switch on `kind`. Every call on the fragment is preceded by the same ritual: read `streamImageReader.extraState`, cast it to `SettingPillNotificationView`, and if it is null call `Intrinsics.throwUninitializedPropertyAccessException("view")` followed by `throw null`. Then it casts to `SettingPillNotificationFragment` and makes one call. Across the five branches this pattern appears thirteen times, with locals `view` through `view13`. The actual behaviour of each kind is one line buried inside five.

The duplication is not harmless. Anyone adding a sixth kind, or an extra step to an existing one, has to copy the ritual exactly. Forgetting the null check or the message would quietly change the failure mode. Reviewing a branch means checking that all thirteen copies are identical, which they are today, but only by care.

There is a second, structural repetition. Each branch, including `default`, begins with `hidePillTimer()`. The class comment says so too: "Every action first hides the pill timer." `kind` is a final field set in the constructor, so the first step never depends on anything the switch decides. It can be done once, before the switch, without changing the order of calls for any kind.

Third, the kinds are magic numbers. Callers construct the action with 0, 1, 2, 3 and 4. One caller pairs kind 1 as a success callback with kind 2 as an error callback, and another uses kind 3 as an `onSuccess`. Nothing in this class tells a reader that 2 means "show the panel and revert the fourth switch". I want public int constants with descriptive names. Callers can adopt them later, and the existing numeric calls keep working because the constructor still takes a plain `int` and the values are unchanged.

For the repeated fetch, one option the code itself suggests is to read `extraState` once at the top, check it, and reuse the reference. The existing comment deliberately says the view is fetched again before each call rather than once. That means a view that is detached between, say, `showSettingsPanel` and `toggleTakingNotification` fails with the "view" exception at that point. I don't want to change that semantics in a restructuring. So I am choosing a private helper, `requireFragment()`. It does exactly what each inline block did: read `this.presenter.extraState`, cast to `SettingPillNotificationView`, throw naming "view" if null, then cast to `SettingPillNotificationFragment`. Each step calls it afresh. The per-call re-check is kept, and the comment about it stays true.

Inside the helper I keep the Kotlin-style `Intrinsics.throwUninitializedPropertyAccessException("view"); throw null;` pair. It is the file's own idiom, and the `throw null` lets the method compile without a dummy return. The two-step cast also stays, first to the view contract and then to the fragment. A wrong type therefore still fails with a `ClassCastException` at the same point as before.

Kind 2 also needs the fragment's `binding`. It keeps its own null check naming "binding", because that is a different message and a different field. I only replace the three fetches that precede it. The order is unchanged: hide timer, then show panel, then fetch the fragment, check `binding`, clear the fourth switch's listener, invert `isChecked`, and call `updateSwitchListeners()`. The comment stating that "binding" is thrown after the timer and panel calls have already run remains accurate, since both calls now happen earlier in the same order.

For the switch labels I use the new constants in place of the literals 0 to 3. For the last branch I add `case KIND_TOGGLE_OMISSION:` directly above `default:`. Kind 4 then has an explicit label while any unrecognised value still falls through to the same omission body, as today. Without the explicit label a reader would still have to rely on the comment to learn that 4 lives in `default`.

Take kind 1 with a fragment in `extraState`. Today it calls `hidePillTimer()` on the fragment read as `view4`, then `hideSettingsPanel()` on the fragment read as `view5`, and returns `Unit.INSTANCE`. After the change, `requireFragment().hidePillTimer()` runs before the switch, the `KIND_HIDE_PANEL` branch calls `requireFragment().hideSettingsPanel()`, and it returns `Unit.INSTANCE`. The result is the same two calls in the same order, with two reads of `extraState`.

Now take kind 0 with `extraState` null. Today the first check, on `view`, throws `UninitializedPropertyAccessException` naming "view" before any UI change. After the change, the first `requireFragment()` call, the one guarding `hidePillTimer()` ahead of the switch, throws the same exception with the same name, again before any UI change. The field comment on `presenter` promises exactly this, and it stays true. A kind of, say, 7 with a valid fragment still hides the timer, shows the panel and toggles the omission notification, as the `default` branch does today.

Since `streamImageReader` was only a local alias for `this.presenter` used by the inline blocks, it becomes unused and goes away. The helper reads `this.presenter` directly. No public name changes: `kind`, `presenter`, the constructor signature and `invoke` stay as they are. The constants are additions, and their values match the numbers callers already pass. The class header comment remains accurate. It says each action re-checks for null before every call, that every action first hides the timer, and what kinds 0 to 3 and default do.

A test should pin down the call sequence per kind against a recording fragment, for 0 to 4 and one out-of-range value. For kind 0 that is hide timer, show panel, toggle taking; for 1, hide timer and hide panel; for 2, hide timer and show panel, with the fourth switch inverted and `updateSwitchListeners` invoked after `setChecked`; for 3, hide timer and show panel; for 4 and the fallback, hide timer, show panel and toggle omission. A second group should set `extraState` to null and assert the "view" exception with no recorded calls. A third should set `binding` to null for kind 2 and assert the "binding" exception after exactly the timer and panel calls. The constants should also be asserted equal to 0 through 4 so a later renumbering cannot silently break callers who still pass literals.

@@ -21,7 +21,18 @@
 import jp.co.velmetia.android.solvonor.presentation.fragment.SettingPillNotificationFragment;
 
 public final class PillNotificationAction extends KotlinLambda implements Function0 {
-    // Selects which of the callback bodies below runs.
+    /** Hides the timer, shows the panel and toggles the taking notification. */
+    public static final int KIND_TOGGLE_TAKING = 0;
+    /** Hides the timer and hides the panel. */
+    public static final int KIND_HIDE_PANEL = 1;
+    /** Hides the timer, shows the panel and reverts the fourth switch without firing its listener. */
+    public static final int KIND_REVERT_FOURTH_SWITCH = 2;
+    /** Hides the timer and shows the panel. */
+    public static final int KIND_SHOW_PANEL = 3;
+    /** Hides the timer, shows the panel and toggles the omission notification; unknown kinds do the same. */
+    public static final int KIND_TOGGLE_OMISSION = 4;
+
+    // Selects which of the callback bodies below runs; one of the KIND_ constants above.
     public final int kind;
     /**
      * Its extraState must hold the view before invoke. When it is null, invoke throws
@@ -38,65 +49,22 @@
 
     @Override // app.function.Function0
     public final Object invoke() {
-        StreamImageReader streamImageReader = this.presenter;
+        // The view is fetched again before each call rather than once, so each call is
+        // preceded by its own null check. Every kind starts by hiding the pill timer.
+        requireFragment().hidePillTimer();
         switch (this.kind) {
-            case 0:
-                // The view is fetched again before each call rather than once, so each call is
-                // preceded by its own null check.
-                SettingPillNotificationView view = (SettingPillNotificationView) streamImageReader.extraState;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
-                }
-                ((SettingPillNotificationFragment) view).hidePillTimer();
-                SettingPillNotificationView view2 = (SettingPillNotificationView) streamImageReader.extraState;
-                if (view2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
-                }
-                ((SettingPillNotificationFragment) view2).showSettingsPanel();
-                SettingPillNotificationView view3 = (SettingPillNotificationView) streamImageReader.extraState;
-                if (view3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
-                }
-                ((SettingPillNotificationFragment) view3).toggleTakingNotification();
+            case KIND_TOGGLE_TAKING:
+                requireFragment().showSettingsPanel();
+                requireFragment().toggleTakingNotification();
                 // The order is timer hidden, panel shown, then the taking notification toggled.
                 return Unit.INSTANCE;
-            case 1:
-                SettingPillNotificationView view4 = (SettingPillNotificationView) streamImageReader.extraState;
-                if (view4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
-                }
-                ((SettingPillNotificationFragment) view4).hidePillTimer();
-                SettingPillNotificationView view5 = (SettingPillNotificationView) streamImageReader.extraState;
-                if (view5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
-                }
-                ((SettingPillNotificationFragment) view5).hideSettingsPanel();
+            case KIND_HIDE_PANEL:
+                requireFragment().hideSettingsPanel();
                 return Unit.INSTANCE;
             // Kind 2 shows the panel and then reverts the fourth switch's checked state.
-            case 2:
-                SettingPillNotificationView view6 = (SettingPillNotificationView) streamImageReader.extraState;
-                if (view6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
-                }
-                ((SettingPillNotificationFragment) view6).hidePillTimer();
-                SettingPillNotificationView view7 = (SettingPillNotificationView) streamImageReader.extraState;
-                if (view7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
-                }
-                ((SettingPillNotificationFragment) view7).showSettingsPanel();
-                SettingPillNotificationView view8 = (SettingPillNotificationView) streamImageReader.extraState;
-                if (view8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
-                }
-                SettingPillNotificationFragment settingPillNotificationFragment = (SettingPillNotificationFragment) view8;
+            case KIND_REVERT_FOURTH_SWITCH:
+                requireFragment().showSettingsPanel();
+                SettingPillNotificationFragment settingPillNotificationFragment = requireFragment();
                 SwitchLayoutBinding switchLayoutBinding = settingPillNotificationFragment.binding;
                 // When the binding is null, this throws naming "binding", after the timer and
                 // panel calls have already run.
@@ -114,41 +82,28 @@
                 // by the user run no handler.
                 settingPillNotificationFragment.updateSwitchListeners();
                 return Unit.INSTANCE;
-            case 3:
-                SettingPillNotificationView view9 = (SettingPillNotificationView) streamImageReader.extraState;
-                if (view9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
-                }
-                ((SettingPillNotificationFragment) view9).hidePillTimer();
-                SettingPillNotificationView view10 = (SettingPillNotificationView) streamImageReader.extraState;
-                if (view10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
-                }
-                ((SettingPillNotificationFragment) view10).showSettingsPanel();
+            case KIND_SHOW_PANEL:
+                requireFragment().showSettingsPanel();
                 return Unit.INSTANCE;
             // Runs for kind 4 and any other value not matched above.
+            case KIND_TOGGLE_OMISSION:
             default:
-                SettingPillNotificationView view11 = (SettingPillNotificationView) streamImageReader.extraState;
-                if (view11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
-                }
-                ((SettingPillNotificationFragment) view11).hidePillTimer();
-                SettingPillNotificationView view12 = (SettingPillNotificationView) streamImageReader.extraState;
-                if (view12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
-                }
-                ((SettingPillNotificationFragment) view12).showSettingsPanel();
-                SettingPillNotificationView view13 = (SettingPillNotificationView) streamImageReader.extraState;
-                if (view13 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
-                }
-                ((SettingPillNotificationFragment) view13).toggleOmissionNotification();
+                requireFragment().showSettingsPanel();
+                requireFragment().toggleOmissionNotification();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the presenter's extraState afresh and returns it as the fragment. When it is null,
+     * throws UninitializedPropertyAccessException naming "view" before the caller's step runs.
+     */
+    private SettingPillNotificationFragment requireFragment() {
+        SettingPillNotificationView view = (SettingPillNotificationView) this.presenter.extraState;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("view");
+            throw null;
+        }
+        return (SettingPillNotificationFragment) view;
+    }
 }
